Delayed alarms are scheduled against wall-clock time, although callers only ask for "fire after this many milliseconds". If the device clock is changed, or the timestamp source is corrected, after scheduling, the wakeup moves with it. When exact scheduling is refused, the fallback is a plain inexact alarm, which on Doze-capable devices can be held back far beyond the requested delay. Very large delays can also overflow into a trigger time in the past and fire at once. Delayed alarms should measure the delay on a clock that only moves forward, keep waking the device in idle when exact alarms are unavailable, and never fire early because of an out-of-range delay.

Right now setDelayedAlarm cancels any pending alarm for the intent. It then schedules an RTC_WAKEUP alarm at SystemInfo.getCurrentTimestamp() + delay. From KitKat up to M it uses setExact, from M on setExactAndAllowWhileIdle, and it falls back to plain set when neither branch ran or the exact call threw. The contract of the method is relative: callers hand in a delay, not a point in time. Anchoring that delay to a wall-clock timestamp is the root of the first weakness. SystemInfo.getCurrentTimestamp() is probably wall-clock time, or something derived from it. Any later jump of the device clock, from a manual change, a network time update or a time-zone quirk in how the timestamp is produced, shifts an RTC alarm by the same amount. An alarm meant to fire one minute from now can end up an hour late or fire immediately.

The platform already has the right clock for this. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and never jumps. Pairing it with AlarmManager.ELAPSED_REALTIME_WAKEUP gives exactly "delay milliseconds from now, waking the device". I prefer this over keeping RTC and re-reading the timestamp more carefully, because no amount of care with an RTC base survives a clock change that happens after scheduling. The generic setAlarm(type, triggerAtMillis, operation) stays untouched. There the caller picks the type and the absolute time, so it is their decision.

The second weakness sits in the fallback. On M and later, the only way to reach the inexact path is for setExactAndAllowWhileIdle to throw. On newer platforms that most likely means the app is not allowed to schedule exact alarms and the existing catch swallowed the exception. The code then calls plain set. That alarm is not allowed to run while the device idles, so under Doze it can wait for the next maintenance window. Exact alarms are refused in precisely that situation, and the fallback then gives up the one property that still matters, firing during idle. AlarmManager.setAndAllowWhileIdle exists from M on, needs no special permission, and keeps the idle capability while letting the platform batch the time. So the fallback should use setAndAllowWhileIdle on M and later and keep set below M, where Doze does not exist and set is what the code uses today. I am moving this choice into a small private helper so the main method keeps its exact-then-fallback shape. The version check uses ServiceLocator.getSdkVersion() like the existing branches, not Build.VERSION.SDK_INT, so tests that fake the version keep working the same way.

The third issue is arithmetic. Today the trigger time is timestamp + delay, with no guard. A delay of Long.MAX_VALUE, which a caller might use to mean "effectively never", wraps to a large negative number, and the alarm fires at once. A negative delay is also passed through unchanged. I am computing the trigger time once in a private helper that treats a non-positive delay as zero, which fires as soon as possible just as a past time does today, and that saturates at Long.MAX_VALUE when now + delay would overflow. Computing it once has a side benefit. Today, when setExact throws, the fallback reads the timestamp a second time, so the exact attempt and the fallback target slightly different moments. With one precomputed triggerAtMillis both use the same value.

Two examples. Say elapsedRealtime() returns 5,000,000 and the caller passes delay 60000 on an M device where exact alarms are refused. Today the code schedules RTC_WAKEUP at getCurrentTimestamp() + 60000 through plain set. If the clock is then set back one hour, the alarm lands roughly an hour and a minute out, and under Doze it may be deferred further. With the new lines setExactAndAllowWhileIdle throws, the catch logs as before, and setAndAllowWhileIdle gets ELAPSED_REALTIME_WAKEUP at 5,060,000. That target does not move when the clock changes, and the alarm may run in idle. With delay Long.MAX_VALUE, today's sum overflows negative and the alarm fires immediately. The new helper returns Long.MAX_VALUE and the alarm effectively never fires. A caller can notice that difference, and it is the intended one.

Things that stay as they are: the cancel of the previous alarm for the same intent, the early return when the service is missing, and the closeEnough flag being set only after the exact call returns. The log messages and the KitKat-through-Lollipop and M-and-later split in the exact branches do not change either. Below KitKat neither exact branch runs, so the helper's set call is taken, now with the elapsed-realtime type. On those versions set is exact anyway.

Edge cases I am watching. A null intent still skips the cancel and is passed on to the scheduling call, as it is today, so that behaviour does not change. The delay boundary is zero: zero and anything below map to "now". Overflow is checked with delay > Long.MAX_VALUE - now, which cannot itself overflow because now is non-negative. The catch still covers only the exact attempt. The idle-capable fallback needs no permission, so leaving it outside the try matches how plain set is called today.

Comments have to follow the code. The header currently says the wakeup is scheduled delay milliseconds after SystemInfo.getCurrentTimestamp(), and the example in the fallback says "one minute after the current timestamp". Both become false and need to speak of elapsed realtime instead. The SystemInfo import stays, because the cancel log line still uses it as a tag. SystemClock needs a new import.

A test should pin several things down. It should check that the exact branches receive ELAPSED_REALTIME_WAKEUP with elapsedRealtime() + delay. When the exact call throws on M or later, setAndAllowWhileIdle should be used, and below M plain set. The precomputed trigger time passed to the fallback should equal the one attempted exactly. Negative delays should map to the current elapsed time, and Long.MAX_VALUE should yield Long.MAX_VALUE rather than a negative trigger.

@@ -1,8 +1,10 @@
 /*
  * Wraps AlarmManager behind AlarmAccess with a lazily fetched service, and every call does nothing
  * when that service is unavailable. setDelayedAlarm replaces any pending alarm for the same
- * PendingIntent. It then schedules a wakeup delay milliseconds after
- * SystemInfo.getCurrentTimestamp(), using the most exact method the platform allows.
+ * PendingIntent. It then schedules a wakeup delay milliseconds after the current
+ * SystemClock.elapsedRealtime(), so wall clock changes do not move it, using the most exact
+ * method the platform allows and an inexact alarm that may still fire in idle when exact ones
+ * are refused.
  */
 package com.tm.platform;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tm.system.SystemInfo;
 import com.tm.util.Logger;
@@ -60,6 +63,8 @@
         }
 
         boolean closeEnough = false;
+        // Computed once so the exact attempt and the fallback target the same moment.
+        long triggerAtMillis = getDelayedTriggerTime(delay);
 
         try {
             int version = ServiceLocator.getSdkVersion();
@@ -67,15 +72,15 @@
             // fires during Doze. Below KitKat neither branch runs and closeEnough stays false.
             if (version >= Build.VERSION_CODES.KITKAT
                     && version < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        SystemInfo.getCurrentTimestamp() + delay, intent);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtMillis, intent);
                 // Set only after the call returns, so a setExact that throws leaves it false and
                 // triggers the fallback below.
                 closeEnough = true;
             }
             else if (version >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        SystemInfo.getCurrentTimestamp() + delay, intent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtMillis, intent);
                 closeEnough = true;
             }
         }
@@ -86,12 +91,41 @@
 
         // Fall back to an inexact alarm
         if (!closeEnough) {
-            // Example: with delay 60000 the alarm targets one minute after the current timestamp,
+            // Example: with delay 60000 the alarm targets one minute of elapsed time from now,
             // though the platform may shift an inexact alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    SystemInfo.getCurrentTimestamp() + delay, intent);
+            setInexactDelayedAlarm(triggerAtMillis, intent);
         }
 
         Logger.log(AlarmManagerWrapper.class.getSimpleName(), "alarm  for delayed event set");
     }
+
+    /**
+     * Returns the elapsed realtime at which a delayed alarm should fire. A delay of zero or less
+     * fires as soon as possible, and a delay too large to add is capped at Long.MAX_VALUE instead
+     * of wrapping around into the past.
+     */
+    private long getDelayedTriggerTime(long delay) {
+        long now = SystemClock.elapsedRealtime();
+        if (delay <= 0) {
+            return now;
+        }
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
+
+    /**
+     * Schedules an inexact wakeup. From M on setAndAllowWhileIdle is used so the alarm is not held
+     * back for a whole Doze period; older versions use plain set.
+     */
+    private void setInexactDelayedAlarm(long triggerAtMillis, PendingIntent intent) {
+        if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, intent);
+        }
+        else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, intent);
+        }
+    }
 }
